When the health-and-safety list comes back empty, the screen gives no feedback. A first load with no articles leaves a blank list. Scrolling past the last page just makes the load-more footer vanish. Users cannot tell "nothing here" apart from "still loading" or "something broke". The list should say briefly whether there are no articles at all or simply no more to load.

In `net4List`, the `filter` step is where an empty page ends up. When `healthAndSafetyRespModels.size() == 0`, it hides the load-more footer, notifies the adapter and calls `recycler.onRefreshCompleted()`. Then it returns false, so the subscriber never runs. Those calls stop the spinner, but the user gets no message. On a first refresh, `onRefresh(1)` has already cleared `mDataList`, so an empty page 0 leaves a bare screen. On a later `onRefresh(2)`, the footer just disappears.

The filter branch is already the single point every empty result passes through. So the hint belongs next to the UI calls that are already there, not in the subscriber or in `isRecyclerLoadMore`. The subscriber never sees empty lists. `isRecyclerLoadMore` only compares `page` with `getMaxPage()` and may enable load-more even when a page turns out empty. A short `Toast` fits the plain Android style this fragment already uses. It needs only an `android.widget.Toast` import, and the titles are already in Chinese ("健康安全"), so the hint text follows that. I put the choice of message in a small private helper just above `net4List` to keep the lambda readable.

To tell the two cases apart I use `mDataList.isEmpty()` rather than `page == 0`. The filter runs on the main thread after `observeOn` and before anything is appended, so `mDataList` still holds exactly what was shown before this request. After an `action == 1` refresh it has been cleared. That means an empty list gives "暂无健康安全文章" and a non-empty one gives "没有更多文章了". Checking the page number would get it wrong for any other action code, because that code repeats the current page without clearing.

I considered stepping `page` back after an empty load-more. I am not doing it. `onRefresh` documents that other actions repeat the current page and append, so moving the counter would change which page gets re-requested and could duplicate items. Non-empty pages and the error path, which calls `ApiException.exceptionHandler`, keep their current behaviour. The toast uses `mContext`, which `onAttach` sets from the hosting activity. The existing calls only ever build the fragment through `newInstance()`, so nothing on the caller side changes.

Two examples. A first load (action 1, page 0) where the server returns an empty list currently ends with a blank list and no message. With the change it still hides the footer and stops the refresh, then shows "暂无健康安全文章". With 20 items already loaded, a load-more (action 2, page 1) that returns nothing currently just hides the footer. Now it also shows "没有更多文章了". A test should mock `getHealthAndSafetyList` to cover both cases and check the toast text. It should also check that a non-empty page shows no toast and still appends its items.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennomex.yunxiao.Api.net.apiv3.ApiException;
 import com.rennomex.yunxiao.Api.net.apiv3.Result;
@@ -112,6 +113,20 @@
         net4List();
     }
 
+    /**
+     * Tells the user why an empty page added nothing: either there are no articles at all, or
+     * everything has already been loaded. Must run before anything from the page is appended.
+     */
+    private void showEmptyPageHint() {
+        String hint;
+        if (mDataList.isEmpty()) {
+            hint = "暂无健康安全文章";
+        } else {
+            hint = "没有更多文章了";
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void net4List() {
         // doOnNext sits before flatMap because it needs the Result wrapper for getMaxPage; after
         // flatResult, only the item list flows on, and it is handled on the main thread.
@@ -122,12 +137,14 @@
                 .flatMap(YxService::flatResult)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(healthAndSafetyRespModels -> {
-                    // An empty page hides the load-more footer and ends the refresh indicator
-                    // here. The filter then drops it, so the subscriber never sees an empty list.
+                    // An empty page hides the load-more footer, ends the refresh indicator and
+                    // shows a hint saying whether the list is empty or fully loaded. The filter
+                    // then drops it, so the subscriber never sees an empty list.
                     if (healthAndSafetyRespModels.size() == 0) {
                         mAdapter.onLoadMoreFooterStateChanged(false);
                         mAdapter.notifyDataSetChanged();
                         recycler.onRefreshCompleted();
+                        showEmptyPageHint();
                     }
                     return healthAndSafetyRespModels.size() > 0 ? true : false;
                 })
